On the occupation screen, every details change refreshes the whole list as if its contents were new, so a screen reader can lose its place on the row just chosen and touch feedback can be cut short. Rows should update in place, without flickering, so the user's position is kept.

Each emission of `detailsFlow` calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so, unless the adapter has stable ids, it recycles all row views and binds them again, possibly to other positions. The intent here is narrower: the rows are the same and only their displayed state differs. Choosing an occupation probably updates the details, so the refresh lands just when the tapped row holds accessibility focus and is showing its ripple.

I will report the change as a range covering all current rows. With 8 rows, an emission today reaches an adapter observer as `onChanged()`; afterwards it arrives as `onItemRangeChanged` with start 0 and count 8. All 8 positions are still marked as changed, including any that are off screen. With 0 rows the range is empty and the `RecyclerView` has nothing to do, so no guard is needed.

A range change alone is not enough. The default item animator cross-fades changed items using a second view holder, which would make every row flicker and would still swap the view under the focus. Setting `supportsChangeAnimations` to false lets the same holder be reused. The setting applies to the whole list, so any single-row change that the adapter reports elsewhere also loses its cross-fade, which suits this screen. A safe cast covers a list without an animator or with a different kind. Passing a payload would also permit reuse, but it adds a value that the adapter might interpret, and notifying only the chosen row would need its position, which this collector does not have.

The occupation collector keeps calling `buildItems()`, because there the rows themselves can change. Range notifications rely on the adapter having announced its current row count, so it still has to be checked that `buildItems()` notifies after rebuilding. A test should register an adapter data observer, emit new details, and expect one range change spanning every row and no full data set change.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.dialog.EventObserver
 import app.dialog.autoCleared
 import app.ui.list.DividerItemDecoration
@@ -49,6 +50,9 @@
             binding.lifecycleOwner = viewLifecycleOwner
             binding.list.adapter = adapter
             binding.list.addItemDecoration(DividerItemDecoration())
+            // Without the change cross-fade a changed row is rebound in the view it already has,
+            // instead of being swapped for a second one.
+            (binding.list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }.root
     }
 
@@ -72,9 +76,17 @@
         val detailsOwner = viewLifecycleOwner
         detailsOwner.lifecycleScope.launch {
             detailsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // notifyDataSetChanged rebinds every current row without rebuilding the item list.
-                detailsFlow.collect { adapter.notifyDataSetChanged() }
+                detailsFlow.collect { rebindRows() }
             }
         }
     }
+
+    /**
+     * Rebinds every current row without rebuilding the item list. The rows are reported as changed
+     * rather than as a new data set, so the visible ones keep their views, and with them the
+     * accessibility focus and touch feedback of the row that was just chosen.
+     */
+    private fun rebindRows() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
 }
